The device driver gives callers no way to find out what state the device is in. Powering, halting, enabling, disabling and opening the port are all calls that leave nothing behind, so code that drives the device has to keep its own bookkeeping of whether it has powered the device or opened its port. The driver should remember whether the device is currently powered, enabled and has an open port, and let any caller ask about each one through the class. Halting the device should count as turning all three off.

Today every method in the class has an empty body, and the header comment says so plainly: any call returns at once with no effect, no return value and no state shared with other calls. That is true, but it makes the lifecycle methods hollow. `powerDevice`, `haltDevice`, `enableDevice`, `disableDevice` and `openPort` have names that describe a state change, yet a caller that has just called `powerDevice()` has no way to confirm later that the device is powered. Even the instance method `reportStatus()` returns `void`, so it reports nothing to its caller. Any code that needs to know whether the port is open has to keep its own flag next to the driver.

The smallest useful feature is for the driver to remember three things and answer questions about them: is the device powered, is it enabled, is the port open. These map directly onto method pairs that already exist: `powerDevice`/`haltDevice`, `enableDevice`/`disableDevice`, and `openPort`/`closePort`, with `reopenPort` also ending with the port open. Nothing new has to be invented about the device. The names already in the class say what each flag means.

The lifecycle methods are all static, so the state has to be static too. Putting it in instance fields would leave `powerDevice()` with nothing to write to, because it has no receiver. I add three `private static volatile boolean` fields, `powered`, `enabled` and `portOpen`. I make them volatile because the class places no limits on which thread calls what. A flag set by one thread should be visible to a later query from another thread without the caller having to synchronise. I do not need anything stronger. Each method writes constants and never reads and then writes, so no update can be lost in a race. The last write simply wins.

The queries are `isPowered()`, `isEnabled()` and `isPortOpen()`. Each is public, static and takes no arguments, in keeping with the rest of the class. I considered reusing `reportStatus()` by giving it a return value. It is `public final void` and may already be called as a statement, though, and turning it into a non-void instance method that returns some composite would change its signature for no real gain. It would also force callers to build an instance just to ask a question about static state. Three separate boolean queries keep each answer simple and leave `reportStatus()` exactly as it is.

I place the queries directly after `reopenPort()`, before the javadoc that begins the final-instance-method section. That javadoc says every method from there to the end of the class is a public or protected final instance method. Putting static queries after it would make that sentence false. Putting them before it keeps the sentence accurate without touching it.

`haltDevice()` needs the most thought. Halting means powering down, and I do not want a state where `isPowered()` is false but `isEnabled()` or `isPortOpen()` is still true, because nothing can be enabled or open on a device with no power. So `haltDevice()` clears all three flags. The other methods each set only their own flag. `enableDevice()` does not check for power and does not turn it on. That matches the class's promise that calls can come in any order and none of them fails, and it keeps each method's effect easy to state. A caller that enables an unpowered device will see `isEnabled()` true and `isPowered()` false, which is an honest account of the calls made.

On visibility: `openPort` is protected static final, `closePort` and `reopenPort` are private static. I keep those modifiers as they are. Loosening them is a separate decision that other code might depend on. As a result, outside code can make the port open through `openPort()`, and can close it again only through `haltDevice()`, since `closePort()` and `reopenPort()` are reachable only from inside the class and nothing in the class calls them yet. I still give them their flag writes. When something later calls them, the state is already correct, and leaving them empty would make the field comments wrong.

`sleepDevice`, `wakeDevice`, `resetDevice` and the rest stay empty. It would be tempting to have sleep clear `enabled` or reset clear everything, but their meaning relative to these three flags is not obvious from the names. Guessing would add behaviour nobody asked for. The task is the three states whose on and off methods are clearly paired.

Two comments become false and need mending. The header says every body is empty and that calls share no state. It now has to say that most bodies are empty, name the methods that set or clear flags and the queries that report them, and still state that calls can come in any order. That remains true because nothing throws and no method calls another; the flags simply show the latest relevant call. The header also calls the operations void methods, which the queries are not, so I drop "void" from that sentence. The javadoc on `powerDevice()` ends with "Calling it still does nothing." That is no longer so; it now marks the device as powered. I keep the part about static final preventing hiding, which is still accurate.

To make the behaviour concrete: a caller that runs `DeviceDriver.powerDevice()` and then wants to know whether the device is up has nothing to call at present. With the new lines, `isPowered()` returns true after that call. If the caller then runs `DeviceDriver.openPort()` from a subclass and `DeviceDriver.haltDevice()`, `isPortOpen()` goes from true to false and `isPowered()` to false. A second example: `enableDevice()` followed by `disableDevice()` yields `isEnabled()` false today by construction, since nothing exists. Afterwards it yields false because `disableDevice()` wrote false last, and reversing the order yields true.

Before any call, all three flags hold the default false that static booleans get when the class is initialised. That is the right starting state for a device nobody has powered. Because the state is static, it persists for the life of the class in the JVM. Two unrelated pieces of code sharing the class see the same flags, which is the natural reading of static lifecycle methods. It also means tests have to reset it.

A test should pin down several things. On a fresh class, or after `haltDevice()`, all three queries return false. `powerDevice()`, `enableDevice()` and `openPort()` each flip only their own flag. `disableDevice()` clears only `enabled`. `haltDevice()` clears all three in one call, whatever state came before. Repeated calls are idempotent, so calling `powerDevice()` twice leaves `isPowered()` true. Because the flags are static, each test should call `haltDevice()` in its setup so results do not depend on test order. Testing `closePort` and `reopenPort` needs either reflection or a future internal caller. For now their effect can only be checked through the field comments and review.

Nothing outside these regions needs to change. No other file in the program appears to call any of these methods, and the existing signatures are untouched, so any current caller compiles and behaves as before except that state is now recorded. The queries are new names, so they cannot clash with anything a subclass already declares, except a subclass that happens to declare a method with the same name and signature. That seems unlikely, and such a subclass would fail to compile unless its method were static with a boolean return type, which would hide the new method instead.

@@ -1,18 +1,44 @@
 /*
- * Declares device-handling operations as no-argument void methods, grouped around the device
- * lifecycle, buffers and ports, and every body is empty. Any call therefore returns at once with
- * no effect, no return value and no state shared with other calls. The class has no fields and no
- * method calls another, so calls can come in any order. Static methods are called through the
- * class. The instance methods need a DeviceDriver object, which the implicit public no-argument
- * constructor provides.
+ * Declares device-handling operations as no-argument methods, grouped around the device
+ * lifecycle, buffers and ports. Most bodies are empty, so those calls return at once with no
+ * effect and no return value. The exceptions record a small amount of static state: powerDevice,
+ * haltDevice, enableDevice, disableDevice, openPort, closePort and reopenPort set or clear flags
+ * that isPowered, isEnabled and isPortOpen report. No method calls another and none throws, so
+ * calls can still come in any order; the flags simply reflect the most recent call that touched
+ * them. Static methods are called through the class. The instance methods need a DeviceDriver
+ * object, which the implicit public no-argument constructor provides.
  */
 package app.device;
 
 public class DeviceDriver {
+    /**
+     * Whether powerDevice() has been called since the last haltDevice(). Volatile so that a value
+     * written by one thread is seen by the next query from any other thread.
+     */
+    private static volatile boolean powered;
+
+    /**
+     * Whether enableDevice() has been called since the last disableDevice() or haltDevice().
+     */
+    private static volatile boolean enabled;
+
+    /**
+     * Whether openPort() or reopenPort() has been called since the last closePort() or
+     * haltDevice().
+     */
+    private static volatile boolean portOpen;
+
     protected static void bootDevice() {
     }
 
+    /**
+     * Powers the device down. A halted device is neither enabled nor has an open port, so all
+     * three flags are cleared.
+     */
     public static void haltDevice() {
+        powered = false;
+        enabled = false;
+        portOpen = false;
     }
 
     private static void resetDevice() {
@@ -20,9 +46,10 @@
 
     /**
      * Because it is static final, a subclass cannot declare a static method with this signature to
-     * hide it. Calling it still does nothing.
+     * hide it. Calling it marks the device as powered until the next haltDevice().
      */
     public static final void powerDevice() {
+        powered = true;
     }
 
     public static final void sleepDevice() {
@@ -38,9 +65,11 @@
     }
 
     public static final void enableDevice() {
+        enabled = true;
     }
 
     public static void disableDevice() {
+        enabled = false;
     }
 
     private static void calibrateDevice() {
@@ -107,15 +136,48 @@
     }
 
     protected static final void openPort() {
+        portOpen = true;
     }
 
     private static void closePort() {
+        portOpen = false;
     }
 
     private static void flushPort() {
     }
 
     private static void reopenPort() {
+        portOpen = true;
+    }
+
+    /**
+     * Reports whether the device is powered, that is whether powerDevice() has been called since
+     * the last haltDevice().
+     *
+     * @return true if the device is powered
+     */
+    public static boolean isPowered() {
+        return powered;
+    }
+
+    /**
+     * Reports whether the device is enabled, that is whether enableDevice() has been called since
+     * the last disableDevice() or haltDevice(). This does not imply that the device is powered.
+     *
+     * @return true if the device is enabled
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reports whether the port is open, that is whether openPort() or reopenPort() has been called
+     * since the last closePort() or haltDevice().
+     *
+     * @return true if the port is open
+     */
+    public static boolean isPortOpen() {
+        return portOpen;
     }
 
     /**
